The return reasons list treats every reason as choosable. Some reasons may not apply to a given item, for example because the return window for a change of mind has passed. Today the only way to handle that is to leave such a reason out, so the shopper never learns that it exists but does not apply. Let the code that builds the list say which rows are unavailable. Those rows should stay in place, look faded, be reported as disabled and ignore taps. An already chosen reason keeps its mark even when unavailable. Existing callers must see no difference.

ReturnReasonsAdapter takes its reasons, one selectedIndex and a callback, and none of these can express that a reason is present but closed to choice. In onBindViewHolder every ReturnItemViewHolder receives a ClickHandler for its bound position without any condition. The need therefore comes from two places: the constructors carry no such information, and the binding code has no branch that could use it.

Dropping a reason from the list before building the adapter is possible today, but it has a cost beyond hiding information. selectedIndex and the position given to ClickHandler both refer to positions in reasons, so a shortened list shifts every later position, and the caller has to translate between two numberings. Keeping the full list and describing the closed rows separately avoids that translation.

I describe the closed rows as a set of positions called unavailableIndices. Positions are already how the adapter identifies the chosen row, so a caller that can compute selectedIndex can compute these too. Matching by text would be ambiguous if two reasons shared a text. A flag on ReturnReasons would be another option, but that type is an order data model and probably mirrors what the server sends, so I do not want a display concern to reach into it.

The constructor needs care. A new defaulted parameter at the end of the primary constructor would take over the trailing lambda position and break any call that passes its callback outside the parentheses. I therefore put unavailableIndices before the callback and provide the four-argument form as a secondary constructor that passes an empty set. The plain-text form gets the same pair. The return item picker fragment constructs this adapter, and its call keeps compiling because both four-argument shapes keep their parameter names, order and types.

Take the reasons "Too small", "Damaged" and "Changed my mind", with selectedIndex 1 and position 2 meant to be unavailable. At present there is no way to pass that last fact, and row 2 gets ClickHandler(holder, holder.owner, 2, 3) like the others. With unavailableIndices set to setOf(2), isReasonAvailable(2) is false, so row 2 has its text and image at alpha 0.38, has a null listener and is disabled. Rows 0 and 1 give true, so they have alpha 1 and receive their ClickHandler with positions 0 and 1. With an empty set all three rows take that second path.

Recycling is the main trap. A holder that last displayed an unavailable reason can be bound again to an available one, so every property I touch has to be written on both outcomes. The alpha, the listener and isEnabled are each assigned on every bind from the same available value, and no state survives from the previous row. I compute that value from the bind-time position, which is also the position used to read the reason and to build the ClickHandler, so the fade, the text and the tap always concern the same entry.

I fade textValue and selectionImage rather than holder.itemView. RecyclerView's default item animator changes the alpha of the item view itself while rows appear or change, and could reset a fade placed there. Fading the two children also leaves the divider at its normal strength, so the list keeps an even rhythm. An available row is given alpha 1, which assumes that the row layout sets no alpha of its own on those two views; that still has to be checked in item_reasons.

Blocking the tap takes two steps that do different jobs. Setting isEnabled to false makes the row ignore touches and lets an accessibility service report it as disabled, while the null listener makes sure that a click performed from code also has nothing to run. I do not clear isClickable, because setOnClickListener leaves the view clickable even when it is given null. That suits this case: a row that is clickable but disabled is still treated as one item by a screen reader instead of being split into its child views.

A chosen reason may also be unavailable, for instance when selectedIndex is 2 and unavailableIndices contains 2. I leave the mark logic alone, so the row still displays its image, only faded, and the shopper can see what was chosen before and pick something else. Clearing the mark would make the list disagree with selectedPosition. A position that lies outside the list, such as 7 with three reasons, is never bound and therefore has no effect, so I add no range check for it.

A test should bind an unavailable row and check that it is disabled, that its text has the reduced alpha and that performClick does not reach the callback. It should then bind the same holder to an available position and check that alpha 1, the enabled state and a working click are all back. A further case should build the adapter through each four-argument constructor and confirm that isReasonAvailable is true for every position. The last one should combine the chosen and unavailable positions and confirm that the image is still visible.

@@ -2,8 +2,9 @@
  * Lists return reasons and marks at most one row, the one at selectedIndex, with a visible
  * selection image. onCreateViewHolder finds the three required child views and fails naming the
  * first one missing. onBindViewHolder sets each row's text and mark, then attaches a ClickHandler
- * built from the holder, the adapter and the bound position. selectedIndex is a val, so the marked
- * row stays fixed for the adapter's lifetime.
+ * built from the holder, the adapter and the bound position. A row listed in unavailableIndices is
+ * faded and disabled instead, and gets no ClickHandler; it keeps its mark if it is the selected one.
+ * selectedIndex is a val, so the marked row stays fixed for the adapter's lifetime.
  */
 package app.returns.picker
 
@@ -25,6 +26,8 @@
     val variant: Int,
     val reasons: List<ReturnReasons>,
     val selectedIndex: Int,
+    // Positions in reasons that are shown but cannot be chosen.
+    val unavailableIndices: Set<Int>,
     val onReasonSelected: (Int, Int, String, String) -> Unit
 ) : BaseAdapter2() {
 
@@ -33,13 +36,42 @@
      * identifier, and onSelected runs after any reason is tapped.
      */
     constructor(itemId: Int, reasons: List<String>, selectedIndex: Int, onSelected: () -> Unit) :
-        this(itemId, reasons.map { ReturnReasons(it, it) }, selectedIndex, { _, _, _, _ -> onSelected() })
+        this(itemId, reasons, selectedIndex, emptySet(), onSelected)
+
+    /**
+     * The picker screen's form with some reasons unavailable: onSelected runs only after a reason
+     * whose position is not in unavailableIndices is tapped.
+     */
+    constructor(
+        itemId: Int,
+        reasons: List<String>,
+        selectedIndex: Int,
+        unavailableIndices: Set<Int>,
+        onSelected: () -> Unit
+    ) : this(
+        itemId,
+        reasons.map { ReturnReasons(it, it) },
+        selectedIndex,
+        unavailableIndices,
+        { _, _, _, _ -> onSelected() }
+    )
+
+    /** The form in which every reason can be chosen. */
+    constructor(
+        variant: Int,
+        reasons: List<ReturnReasons>,
+        selectedIndex: Int,
+        onReasonSelected: (Int, Int, String, String) -> Unit
+    ) : this(variant, reasons, selectedIndex, emptySet(), onReasonSelected)
 
     /** The position of the returned line the reason is chosen for. */
     val itemId: Int get() = variant
 
     /** The row whose reason is currently chosen, -1 for none. */
     val selectedPosition: Int get() = selectedIndex
+
+    /** Whether the reason at [position] can be chosen. */
+    fun isReasonAvailable(position: Int): Boolean = position !in unavailableIndices
 
     override fun getItemCount(): Int = reasons.size
 
@@ -49,8 +81,13 @@
                 // Reads the reason at the bind-time position, while the mark check below compares
                 // against adapterPosition.
                 val currentItem = reasons[position]
+                val available = holder.owner.isReasonAvailable(position)
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
                 with(holder.binding) {
                     textValue.text = currentItem?.text
+                    // Set for available rows too, so a recycled row never keeps an old fade.
+                    textValue.alpha = contentAlpha
+                    selectionImage.alpha = contentAlpha
                     when {
                         // With selectedIndex -1 every row hides its image. With selectedIndex 2,
                         // only row 2 shows it and rows 0, 1 and 3 stay hidden.
@@ -59,9 +96,14 @@
                         else -> { selectionImage.visibility = View.GONE }
                     }
                 }
-                // A new listener replaces the old one on every bind, so a recycled row never keeps
-                // the previous row's position.
-                holder.itemView.setOnClickListener(ClickHandler(holder, holder.owner, position, 3))
+                // The listener is replaced on every bind, so a recycled row never keeps the
+                // previous row's position. An unavailable reason has nothing to run.
+                holder.itemView.setOnClickListener(
+                    if (available) ClickHandler(holder, holder.owner, position, 3) else null
+                )
+                // The row stays clickable but disabled, so accessibility services can report it
+                // as one disabled item.
+                holder.itemView.isEnabled = available
             }
         }
     }
@@ -92,4 +134,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        /** Opacity of the text and selection image in a row that cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
 }
